The work-page tests only check the refusal to share a private work on ItemActivity. NewItemActivity has the same share button, but nothing shows that it also refuses a private work and opens no share panel. Its test also checks only that the token appears in the loaded URL. It never checks the source and token headers, which are checked on the other page. The same polling for a share label is also copied into three tests. Both pages should be held to the same rules for private works and headers, and the share-panel wait should be written once.

There are two work pages, ItemActivity and NewItemActivity, and the tests treat them unevenly. `myWorkPageCarriesTokenAndDesignAndPraiseCountsOncePerDevice` pins down ItemActivity's loaded URL exactly. It also checks three additional headers: "source" is "803", "token" is the login token, and "design" is "2". For NewItemActivity, `otherWorkTypesPraiseShareAndReportOnTheirOwnPage` only asserts that the last loaded URL starts with the base URL, "/works/w5" and "?token=". A header that NewItemActivity stopped sending would go unnoticed.

Private works have the same gap. `aPrivateWorkIsNotSharedAndAPublicOneSharesItsSignedLink` opens w4 with tag "mine" on ItemActivity and taps share_ll. It expects the toast "私密作品不允许分享！" and no popup window at all. No test does this for NewItemActivity, even though it has its own share_ll and its own share panel with a "复制链接" row. If the private check lived only in ItemActivity, a private work opened on the other page would be shareable and every test would still pass.

While reading the share tests I also see the same anonymous `Callable<TextView>` three times. It waits until `getLatestPopupWindow()` is non-null and then calls `shareItem` with a label. Only the label text changes between copies. The new private-work test also deals with the share panel, so this is a good moment to give that wait a name. Adding a fourth copy, or leaving three, would be worse.

For the wait, I will add a static helper next to `shareItem` and `parentRow`, called `awaitShareItem(String name)`. It wraps `await` around the same null check and `shareItem` call. `await` rethrows through `Callable.call`, so the helper declares `throws Exception`, just as `toast` does. All three tests that use the panel are already declared `throws Exception`, so each copy becomes one line. In the first share test the result was a `final TextView copy`. Nothing captures it in a closure any more, so the `final` goes and the variable keeps its name. Behaviour stays identical: the same up to 200 rounds of 50 ms, and the same AssertionError from `shareItem` when the panel holds no such label.

For private works, I will write one test that loops over both page classes, like `bothPagesOpenAWorkWithoutAThumbnailAndAskBeforeGivingTheLocation` already does for the thumbnail and geolocation prompt. Each round opens w4 with tag "mine" through `open`, taps share_ll, and asserts the toast text and a null latest popup window. `open` is generic over `Class<T>`, and a `Class<? extends Activity>` loop variable captures fine, so the result can be held as a plain `Activity`.

Looping brings one trap. `ShadowToast.getTextOfLatestToast()` would still return the first page's toast while the second page runs. The second assertion could then pass even if NewItemActivity showed nothing. To avoid that, I call `ShadowToast.reset()` at the start of each round, so the toast being read is really the one this page produced. The popup check has no such problem inside one round, but the same reasoning says the panel should be looked for only after the page has had a chance to open it. So I idle the main looper before asserting null. A check made before any posted work runs would prove little.

I keep the existing ItemActivity private check in `aPrivateWorkIsNotSharedAndAPublicOneSharesItsSignedLink` as it is. It is part of a story that goes on to share the public w1 and inspect its signed link, and no check should be dropped. The new test overlaps with it for ItemActivity. That overlap is cheap, and it means both pages are held to one statement of the rule.

I use tag "mine" only. The existing test uses that tag for w4, and I don't know from these lines whether w4 belongs to u1. Opening it as someone else's work could run into a different path, such as the page refusing to load or the server answering differently. That would test something other than the share refusal.

For the headers, I read the token in `otherWorkTypesPraiseShareAndReportOnTheirOwnPage` the same way the first test does, through `AppContext.loginBean.getData().getResult().getToken()`. I assert that `getLastAdditionalHttpHeaders()` carries "source" as "803" and "token" as that token. I leave "design" out on purpose. ItemActivity puts `design=2` in its URL and header, but the w5 assertion only says the URL starts with the token. I have no ground to claim NewItemActivity sends a design header, so I only pin down what the comment already says is shared: "with the token in its URL, like the other page". That comment gets one more clause saying the headers match too.

For example, under the current tests NewItemActivity might load "…/works/w5?token=T" with no token header at all, and the test still passes because only the URL prefix is compared. With the new checks the same page fails on the "token" header assertion, with expected T and actual null. Likewise, if NewItemActivity opens a share panel for w4 today, no test looks. With the new test, the NewItemActivity round reads a toast that has been reset. It gets either a different text or null, and fails with the class's simple name in the message, because I pass `type.getSimpleName()` as the assertion message. If the toast happens to be right but a panel opens anyway, the null-popup assertion fails instead.

The class Javadoc lists "share (private works refused)" among the covered behaviour. I will say the refusal holds on both pages, so the summary matches what the tests check. No other comment becomes false: the file-top description of `open`, `intent` and polling stays accurate, since the new helper polls the main looper like everything else. No test loses an assertion. The three existing tests that used the inline wait now call the helper and check exactly what they checked before.

@@ -57,7 +57,8 @@
 
 /**
  * A work's page (X1 ItemActivity, X2 NewItemActivity) against the replacement server: the page
- * with the token and headers, praise once per device, share (private works refused), report,
+ * with the token and headers, praise once per device, share (private works refused on both
+ * pages), report,
  * delete of my own work, and the pictures' preview bridge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,19 @@
 	 */
 	private static View parentRow(TextView label) {
 		return (View) label.getParent();
+	}
+
+	/**
+	 * Waits, as await does, until a share panel is open, then returns its label with this text;
+	 * a panel without that label fails the test through shareItem.
+	 */
+	private static TextView awaitShareItem(final String name) throws Exception {
+		return await(new Callable<TextView>() {
+			@Override
+			public TextView call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null : shareItem(name);
+			}
+		});
 	}
 
 	@Test
@@ -189,12 +203,7 @@
 
 		ItemActivity page = open(ItemActivity.class, "w1", "");
 		page.findViewById(R.id.share_ll).performClick();
-		final TextView copy = await(new Callable<TextView>() {
-			@Override
-			public TextView call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null : shareItem("复制链接");
-			}
-		});
+		TextView copy = awaitShareItem("复制链接");
 		parentRow(copy).performClick();
 		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		String link = clip.getText().toString();
@@ -216,12 +225,7 @@
 		host.settle();
 		ItemActivity page = open(ItemActivity.class, "w1", "");
 		page.findViewById(R.id.share_ll).performClick();
-		TextView school = await(new Callable<TextView>() {
-			@Override
-			public TextView call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null : shareItem("小课堂");
-			}
-		});
+		TextView school = awaitShareItem("小课堂");
 		parentRow(school).performClick();
 		Intent share = shadowOf(page).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -231,6 +235,20 @@
 		// Uri.parse decodes the query, so getting the whole title back shows the ampersand was
 		// escaped rather than splitting the parameter.
 		assertEquals("力与运动 & 惯性", Uri.parse(url).getQueryParameter("title"));
+	}
+
+	@Test
+	public void bothPagesRefuseToShareAPrivateWorkWithoutOpeningThePanel() throws Exception {
+		for (Class<? extends Activity> type : Arrays.asList(ItemActivity.class, NewItemActivity.class)) {
+			// The previous page's toast has the same text, so it is cleared before each tap.
+			ShadowToast.reset();
+			Activity page = open(type, "w4", "mine");
+			page.findViewById(R.id.share_ll).performClick();
+			assertEquals(type.getSimpleName(), "私密作品不允许分享！", ShadowToast.getTextOfLatestToast());
+			// Runs whatever the tap posted, so a panel opened late would be seen here.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(type.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		}
 	}
 
 	@Test
@@ -324,8 +342,12 @@
 	public void otherWorkTypesPraiseShareAndReportOnTheirOwnPage() throws Exception {
 		NewItemActivity page = open(NewItemActivity.class, "w5", "");
 		WebView web = page.findViewById(R.id.webview);
-		// w5 is loaded by NewItemActivity with the token in its URL, like the other page.
+		// w5 is loaded by NewItemActivity with the token in its URL, like the other page, and with
+		// the same source and token headers.
+		String token = AppContext.loginBean.getData().getResult().getToken();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/works/w5?token="));
+		assertEquals("803", shadowOf(web).getLastAdditionalHttpHeaders().get("source"));
+		assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
 
 		page.findViewById(R.id.praise_ll).performClick();
 		toast("点赞成功");
@@ -335,12 +357,7 @@
 		assertEquals(1, server.state().work("w5").praiseCnt);
 
 		page.findViewById(R.id.share_ll).performClick();
-		TextView copy = await(new Callable<TextView>() {
-			@Override
-			public TextView call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null : shareItem("复制链接");
-			}
-		});
+		TextView copy = awaitShareItem("复制链接");
 		parentRow(copy).performClick();
 		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Here the copied link is the plain work URL, without a sign parameter.
